Every push notification from this service lands on the same notification slot, so an alert for one project silently replaces an unread alert for another. Tapping the one that remains can only ever open the last project. Users who follow several projects lose alerts without noticing. Alerts for different projects should stay visible side by side, and each should open its own project. A newer alert for the same project should still replace the older one. On recent Android versions the alerts should be bundled together so they do not flood the shade.

Today `sendNotification` builds one notification per message and always posts it with `notificationManager.notify(1, ...)`. The comment there says so: the id is fixed at 1, so each new notification replaces the one already shown. The content intent has the same flaw. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. With `FLAG_UPDATE_CURRENT`, every message rewrites the extras of that single PendingIntent. So there is one slot for every project, and the slot always holds the newest project.

That fits an app with one stream of alerts. It does not fit this app. Messages carry a `projectId` in their data, and the activity is opened with that id. Two projects alerting close together leave the user with only the second alert. The first is gone without trace. If the ids were ever separated without changing the request code, the older notification would still open the newer project, because its PendingIntent would have been rewritten underneath it.

The fix is to derive both the notification id and the request code from the project id. I add a small helper, `notificationIdFor`, that returns `projectId.hashCode()`. It falls back to a constant `DEFAULT_NOTIFICATION_ID` of 1 when the message carries no `projectId`. Messages without a project then behave exactly as they do now: they share one slot, still numbered 1. Using the same value for the request code means each visible notification keeps its own PendingIntent. A second message for the same project still updates that project's PendingIntent with its own `type`, which matches the replace-in-place behaviour we want per project.

I also consider keeping a counter, or storing a map from project id to a sequential id in preferences. A counter would stack every message, even repeats for one project, which is the opposite problem. A stored map adds persistent state to a messaging service for little gain. The hash is deterministic across process restarts, and that matters here: the service can be recreated between messages, and a later message for the same project must find the same slot.

Hashes can collide with the ids I reserve. The group summary takes `SUMMARY_NOTIFICATION_ID`, 0, and project-less messages take 1. If a project's hash equals either, the helper moves it to `Integer.MIN_VALUE + id`, a value far from both. Two different projects can still share a hash. That is rare, and the outcome is today's behaviour for just that pair, so I accept it rather than add storage.

An example makes the difference concrete. Say a message arrives with `projectId` "p1", then another with "p2", both from other users. Today both are posted with id 1 and request code 0. Only the "p2" notification remains, and the one PendingIntent carries "p2". With the new lines, "p1" hashes to 3521 and "p2" to 3522. Two notifications are posted under those ids, each with its own PendingIntent carrying its own project id and type. A third message for "p1" reuses 3521 and replaces only the first one.

Once notifications stack, a busy set of projects can flood the shade, so I bundle them. On Android 7.0 (API 24, `Build.VERSION_CODES.N`) and later, `setGroup(GROUP_KEY)` on each project notification plus one summary notification with `setGroupSummary(true)` gives a single expandable entry. The catch is older versions. On API 20 through 23, grouped notifications are meant for wearables: the phone shows only the summary and hides the children. That would be a regression from today for those devices. So both the `setGroup` call and the summary are gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices get plain separate notifications per project.

The summary is posted by a second helper, `showGroupSummary`, after each child. Its title reuses `R.string.channel_name`, which the channel setup already reads, so no new resource is needed. It uses the same small icon and priority. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the child alerts and reposting the summary stays silent. Otherwise every message would sound twice. The summary's content intent opens `MainActivity` with the same NEW_TASK and CLEAR_TASK flags and no extras. It uses request code 0, which the collision rule keeps free of project PendingIntents. On API 24 and later, tapping a summary usually expands the group, so this intent mostly acts as a fallback. `setAutoCancel(true)` on the summary, together with the system's handling of empty groups, should probably clear it once the children are dismissed. That still has to be checked on a device.

Several things stay as they are. The channel is still created before each notification and uses the same `CHANNEL_ID`. The activity still gets `projectId` and `type` as extras under the same keys, with the same flags. The filtering in `onMessageReceived` is untouched, and so is the broadcast with `ALERT_TYPE` and `PROJECT_ID`. Nothing a server sends has to change. The only difference a user sees is in how notifications pile up and which project each one opens.

Comments have to follow the behaviour. The comment above the PendingIntent describes the single shared request code, and the comment above `notify` says the id is fixed at 1. Both become false, so I rewrite them to describe the per-project ids. The file header explains what the notification does, so I add a sentence there about per-project notifications and the bundling on 7.0 and later.

Edge cases I check: a null `projectId` gives id 1, exactly as now. A notification with a negative hash is fine, since Android accepts any int as a notification id. Posting with id 0 is valid for `notify`; only foreground services reject 0. `setGroupAlertBehavior` and the channel-aware builder constructor both come from the support library version the file already uses.

The existing Robolectric test builds the service and calls `startCommand`. It does not go through `onMessageReceived` with a payload, so it keeps working unchanged. A useful new test calls `onMessageReceived` with two messages for different project ids and one repeat. Under Robolectric it should check that the shadow notification manager holds distinct notifications for the two projects and that the repeat replaced rather than added. It should also check that each content intent carries its own `projectId`. On an SDK of 24 or more the test should find the summary at id 0 with the group flag; on 23 or below it should find no summary and no group key.

I keep the change inside this service. `MainActivity` probably reads the extras in `onCreate` only, and CLEAR_TASK means it is recreated on every tap, so per-project PendingIntents need nothing new on that side.

@@ -3,7 +3,8 @@
  * reaches that path only when it carries both a notification payload and a data payload. Messages
  * whose data uid equals the signed-in user's uid are dropped. The notification opens MainActivity
  * with the project id and type as extras. The broadcast carries the same values under ALERT_TYPE
- * and PROJECT_ID for any receiver registered for that action.
+ * and PROJECT_ID for any receiver registered for that action. Each project keeps its own
+ * notification, and on Android 7.0 and later those notifications are bundled under one summary.
  */
 package com.prirovia.accountmanager.service;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "MY_CHANNEL";
+    private static final String GROUP_KEY = "com.prirovia.accountmanager.PROJECT_ALERTS";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -89,9 +93,11 @@
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and removes any
         // existing task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in this
-        // message's project id and type.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each project gets its own notification id, and the same value serves as request code, so
+        // every shown notification keeps its own PendingIntent. A newer message for the same project
+        // still updates that PendingIntent with its own type.
+        int notificationId = notificationIdFor(projectId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -102,13 +108,61 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // Android 7.0 and later bundle the per-project notifications under one summary. Earlier
+        // versions would show only the summary on the phone, so they keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // The notification id is fixed at 1, so each new notification replaces the one already
-        // shown instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Messages for the same project replace each other; messages for different projects
+        // stack. Messages without a project id share one notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(notificationManager);
 
+    }
+
+    /**
+     * Returns a stable notification id for a project, so later messages for the same project
+     * replace its notification while other projects keep theirs.
+     */
+    private static int notificationIdFor(String projectId) {
+        if (projectId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = projectId.hashCode();
+        // Keep clear of the ids reserved for the summary and for messages without a project.
+        if (id == SUMMARY_NOTIFICATION_ID || id == DEFAULT_NOTIFICATION_ID) {
+            id = Integer.MIN_VALUE + id;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles the project notifications on Android 7.0 and later.
+     */
+    private void showGroupSummary(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the project notifications alert; reposting the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.channel_name))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
